A production knows its total weight and the part the user has earned, but it cannot say anything about the user's progress. Every screen that wants to show how far along someone is has to do the subtraction or percentage itself. It also has to cope on its own with a total of zero, which is the case until it is filled in, and with an earned value above the total. The production should report the remaining weight, a whole-number progress percentage, whether the user has started and whether it is completed. It should do this consistently and safely, without changing the stored values or the serialized form.

Today the bean is purely a carrier. The header comment says so directly: each setter stores its value as given, each getter returns it, and any totals must be filled in by the caller. The field comment on weight and getWeight adds two warnings. Nothing checks that getWeight stays at or below weight, and nothing checks that weight matches the detail list. So the two numbers that describe the user's standing are exposed raw, and whatever meaning they have is left to each reader.

Callers read them raw. The detail screen writes the total weight straight into a text view and separately boxes getGetWeight into an Integer. The JSON loader sets getWeight with optInt, so a missing key gives 0. It does not set weight at all in the lines I know of, so weight can easily stay at its default of 0 while getWeight is positive. Any screen that divides getWeight by weight to get a percentage can therefore hit an integer division by zero. Any screen that subtracts can show a negative remaining weight when the server sends an earned value above the total.

What I want is a small set of derived answers, computed in one place: how much is left, what percentage is earned, whether anything is earned, and whether everything is. These rest squarely on this class's own job. It is the only place that holds both numbers together, and the class javadoc already defines what they mean.

I considered making the setters enforce the invariant, for example by clamping getWeight to weight in setGetWeight. That would change what callers get back from getGetWeight today. It would also depend on setter order: if getWeight is set before weight, or weight is not set at all as in the loader, the clamp would run against a total of 0 and throw away the earned value. So the setters stay exactly as they are. The derived methods read the fields and clamp only in their own arithmetic, and I extend the field comment to say so.

I also considered summing weights from detailList. The comment even mentions that sum. But I would have to rely on an accessor of ProductionDetail that I have not seen used, and the total comes from the server anyway. Recomputing it here would quietly replace the value callers set. That stays out of scope.

The shape is a private helper, earnedWithinWeight, which returns getWeight kept between 0 and weight. Four public methods sit on top of it. getRemainingWeight returns 0 when weight is not positive and otherwise weight minus the clamped earned value. getProgressPercent returns 0 when weight is not positive and otherwise the clamped earned value times 100 divided by weight, rounded down. isStarted is true only when both weight and getWeight are positive. isCompleted is true only when weight is positive and getWeight is at least weight. The helper's contract says the caller checks weight first. Each public method either checks it directly or, in isStarted and isCompleted, does not need the clamp.

For the percentage I multiply in long before dividing. An int earned value near its maximum times 100 would overflow int. After clamping, the result is at most 100, so the cast back to int is safe. I round down on purpose so that a user who has earned 29 of 30 sees 96, not 100. A full bar should only appear together with isCompleted. The 100 is a named private static constant, FULL_PERCENT, so the javadoc can refer to it. It is static, so it adds nothing to the serialized form.

Serialization matters because the field comment on serialVersionUID says cached productions must still deserialize. I add no instance fields, transient or otherwise, and I do not touch serialVersionUID. The change adds only methods and a static constant, so old cached copies read back unchanged and the stored format is untouched.

Here are some values. With weight 30 and getWeight 10, the current lines give callers only the raw 30 and 10. The new lines give a remaining weight of 20, a percentage of 1000 / 30 = 33, isStarted true and isCompleted false. With weight 0 and getWeight 5, which is what the loader produces when the total is missing, a caller computing 5 * 100 / 0 today throws ArithmeticException. With the new lines the percentage is 0, the remaining weight is 0, and both isStarted and isCompleted are false. With weight 30 and getWeight 40, a caller's naive subtraction gives -10. The new lines give 0 remaining, 100 percent and completed. A negative getWeight such as -3 against a total of 30 clamps to 0 earned, which gives 0 percent and 30 remaining.

One edge is deliberate. A production with no positive weight is never "completed", even when getWeight is 0 and so equals weight. Reporting completion for an empty total would mark every unfilled production as done. The class javadoc states that a non-positive weight means nothing to earn yet.

No existing caller changes. getWeight, getGetWeight and their setters behave as before, and the detail screen's Integer boxing still works. Comments need updating in three places: the file header, which currently says all totals are the caller's business; the class javadoc, which gains a paragraph on the progress methods; and the weight field comment, which now notes where clamping happens.

A test should cover the boundaries I listed. It should check weight 0 with a positive getWeight for no exception and all-zero or false results, getWeight equal to weight for exactly 100 and completed, getWeight one below weight for a percentage below 100 and not completed, getWeight above weight and below zero for clamping, and a very large getWeight against a large weight to show that the long multiplication does not overflow. It should also assert that getGetWeight still returns the raw value it was given after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one production and its list of parts as a plain serializable bean; each setter stores its
- * value as given and each getter returns it, so any totals must be filled in by the caller.
+ * value as given and each getter returns it. The weight totals themselves must be filled in by the
+ * caller, but the user's progress through them (remaining weight, percentage, completion) is
+ * derived here from weight and getWeight so every screen reads it the same way.
  */
 package com.zaldara.gundam.domain;
 
@@ -10,6 +12,10 @@
 /**
  * A production (an anime, comic or novel) with its parts. weight is the total weight of the
  * parts, getWeight the part the user has earned and level the user's level in it.
+ * <p>
+ * The progress methods never change the stored values; they read weight and getWeight, treat a
+ * weight of zero or less as "nothing to earn yet" and keep getWeight within 0 and weight, so a
+ * production whose totals have not been filled in reports no progress rather than failing.
  */
 public class Production implements Serializable {
 
@@ -18,6 +24,12 @@
 	 * old copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Scale used by getProgressPercent; a production whose earned weight reaches its total weight
+	 * reports this value.
+	 */
+	private static final int FULL_PERCENT = 100;
 	
 	private long id;
 	private String name;
@@ -29,7 +41,8 @@
 	private String imageKey;
 	/**
 	 * weight and getWeight are stored separately; nothing here checks that getWeight stays at or
-	 * below weight, or that weight equals the sum of the weights in detailList.
+	 * below weight, or that weight equals the sum of the weights in detailList. The setters keep
+	 * whatever they are given; only the derived progress methods clamp getWeight into range.
 	 */
 	private int weight;
 	private int getWeight;
@@ -102,6 +115,40 @@
 	public void setGetWeight(int getWeight) {
 		this.getWeight = getWeight;
 	}
+	/**
+	 * The weight the user still has to earn: weight minus getWeight, never below zero. A
+	 * production with no positive weight has nothing left to earn and returns 0.
+	 */
+	public int getRemainingWeight() {
+		if (weight <= 0) {
+			return 0;
+		}
+		return weight - earnedWithinWeight();
+	}
+	/**
+	 * The earned part of the total weight as a whole percentage from 0 to FULL_PERCENT, rounded
+	 * down, so a nearly finished production stays below FULL_PERCENT until the last part is
+	 * earned. Returns 0 when weight is not positive.
+	 */
+	public int getProgressPercent() {
+		if (weight <= 0) {
+			return 0;
+		}
+		return (int) ((long) earnedWithinWeight() * FULL_PERCENT / weight);
+	}
+	/**
+	 * True once the user has earned any part of a production that has a positive weight.
+	 */
+	public boolean isStarted() {
+		return weight > 0 && getWeight > 0;
+	}
+	/**
+	 * True when the user has earned the whole weight of a production that has any weight; a
+	 * production with no positive weight is never reported as completed.
+	 */
+	public boolean isCompleted() {
+		return weight > 0 && getWeight >= weight;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -126,4 +173,14 @@
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+	/**
+	 * getWeight kept within 0 and weight, for the progress methods only; the stored value is left
+	 * as it was set. Callers check that weight is positive first.
+	 */
+	private int earnedWithinWeight() {
+		if (getWeight < 0) {
+			return 0;
+		}
+		return Math.min(getWeight, weight);
+	}
 }
